When someone opens the city or region choices and then picks a different province or city before the list arrives, the job-info screen still gets the list for the earlier choice, so places that do not belong to the current selection are offered. Please make the screen receive the choices for whatever is selected by the time loading ends, without a second tap. If that selection has been cleared by then, nothing should be shown. Fields that do not depend on another one must behave as they do today, and a failed lookup still shows nothing.

The city and region branches take a site id from the tag of another input and ask StudentApi.getChildrenSite for its children. That id goes straight into the call and is not kept. By the time onOptionsLoaded runs, all that remains is the list and optionType, and any non-null list goes to activity.buildOptions. The list says which field it is for, but not which province or city it was fetched under.

The gap matters because the lookup runs off the main thread, so the screen can probably still take input while it is in progress. Anything that changes the province tag between the background read and the delivery of the result makes the list wrong for what the user now sees. A slow connection widens that window. The result is worse than an empty list, since the user can pick a city that does not belong to the chosen province.

Take an example where typeCity is 4 and the province tag is "11" when the task reads it. The lookup returns the children of "11", and meanwhile the user switches the province so that the tag becomes "31". Under the present lines, onOptionsLoaded sees a non-null list and calls buildOptions with the children of "11" and type 4. Under the new lines, the remembered id "11" is compared with the current "31", the list is dropped, and a fresh load for type 4 starts. That one reads "31" and, if nothing moves again, its list is built.

Two things are needed: remembering the id actually used, and being able to ask for the current one on delivery. I store the id in a field beside optionType, which already travels from the background work to the main thread in the same way, so no new kind of hand-over is introduced. The field stays null for every kind other than city and region, and that null is what tells the delivery step that there is no parent to compare.

Simply discarding the outdated list would be smaller, but it leaves the user with a tap that did nothing and no hint that another is needed. Cancelling the running task when the province changes would have to be done by the activity, which would then need to hold on to the task. The activity starts a load with new LoadOptionsTask(this).execute(String.valueOf(type)) and keeps no reference there, so doing the check inside the task leaves that call exactly as it is. Reloading also has to use a new instance, because an AsyncTask can be executed only once.

Capturing the tag on the main thread before the background work starts would tidy up the threading, but it would not solve this. The id would be fixed even earlier, and the selection could still change afterwards. The comparison has to happen at the end, in onOptionsLoaded, which is reached on the main thread, where reading the inputs is safe. I therefore leave the background read where it is and extend the comment on it to say that the id is remembered.

The cleared case deserves its own rule. If the province tag is null on delivery, the current id is null, which differs from "11", so the old list is not built. Starting another load would be pointless, because there is no site to list children for, so the reload is skipped. If the user goes from "11" to "31" and back to "11" while waiting, the two ids match and the list is used, which is right because it is the correct list. A reload only follows from a real change, so repeated loads are bounded by what the user does.

A null result keeps its present meaning and is handled first: nothing is built and nothing is reloaded, even if the parent has changed. Retrying after a failure would be a different feature with its own questions. One visible side effect remains. If the user changes the province and taps the city field again while the first load is running, both the reload and the second tap may deliver the list for the new province. Today the same sequence also leads to two deliveries, the first of them for the wrong province, so this is no worse.

For finding the current parent I compare the kind as a string with String.valueOf of the type fields, as the branches in fetchOptions do, rather than assuming anything about how those fields are declared. In the two branches the id goes into the field first and is then passed to getChildrenSite, so the value compared later is the one that was requested. A null tag still throws at toString as before, leaving the remembered id null.

Tests should pin down the delivery step with the tag changed, unchanged and cleared. With "11" requested and "11" current, buildOptions gets the list once. With "31" current, it never gets the old list and a load for the same type follows. With a null tag, neither happens. The region field needs the same three cases against the city input, and a kind without a parent, such as industry, should build its list whatever the province tag does in the meantime.

@@ -4,6 +4,10 @@
  * the activity's type fields and calls the matching StudentApi lookup, or builds a fixed
  * salary-type list. The parsed kind is kept in optionType so that onOptionsLoaded can tell
  * buildOptions which field the list belongs to.
+ *
+ * City and region lists depend on the site selected in another input. If that selection changes
+ * while the list is loading, the outdated list is dropped and the field is loaded again for the
+ * site that is selected by then.
  */
 package com.norretix.resume;
 
@@ -19,6 +23,9 @@
 
 class LoadOptionsTask extends AsyncTask<String, String, Object> {
 	private int optionType;
+	// Site id whose children were requested, or null for a field without a parent site. Set on the
+	// background thread and compared with the current selection in onOptionsLoaded.
+	private String parentSiteId;
 	final JYPersonalJobInfoUpdateActivity activity;
 
 	LoadOptionsTask(JYPersonalJobInfoUpdateActivity activity) {
@@ -34,20 +41,21 @@
 			optionType = Integer.parseInt(typeStr);
 			// City lists are children of the site id in the province input's tag, and region lists
 			// are children of the city input's tag, so that tag must be set first. These tags are
-			// read here on the background thread.
+			// read here on the background thread, and the id is remembered because the selection
+			// can change before the list arrives.
 			if (typeStr.equals(String.valueOf(activity.typeGraduate)))
 				result = StudentApi.getByqxdm();
 			else if (typeStr.equals(String.valueOf(activity.typeCompanyNature)))
 				result = StudentApi.getDwxzdm();
 			else if (typeStr.equals(String.valueOf(activity.typeProvince)))
 				result = StudentApi.getAllSite();
-			else if (typeStr.equals(String.valueOf(activity.typeCity)))
-				result = StudentApi.getChildrenSite(activity.provinceInput
-						.getTag().toString());
-			else if (typeStr.equals(String.valueOf(activity.typeRegion)))
-				result = StudentApi.getChildrenSite(activity.cityInput
-						.getTag().toString());
-			else if (typeStr.equals(String.valueOf(activity.typeIndustry)))
+			else if (typeStr.equals(String.valueOf(activity.typeCity))) {
+				parentSiteId = activity.provinceInput.getTag().toString();
+				result = StudentApi.getChildrenSite(parentSiteId);
+			} else if (typeStr.equals(String.valueOf(activity.typeRegion))) {
+				parentSiteId = activity.cityInput.getTag().toString();
+				result = StudentApi.getChildrenSite(parentSiteId);
+			} else if (typeStr.equals(String.valueOf(activity.typeIndustry)))
 				result = StudentApi.getAllIndustry();
 			else if (typeStr.equals(String.valueOf(activity.typeJobCategory)))
 				result = StudentApi.getGzzwlbdm();
@@ -69,13 +77,42 @@
 		return result;
 	}
 
+	// Id of the site selected right now in the input this field depends on, or null when the field
+	// has no parent site or nothing is selected there.
+	private String currentParentSiteId() {
+		String typeStr = String.valueOf(optionType);
+		Object tag = null;
+		if (typeStr.equals(String.valueOf(activity.typeCity)))
+			tag = activity.provinceInput.getTag();
+		else if (typeStr.equals(String.valueOf(activity.typeRegion)))
+			tag = activity.cityInput.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	private boolean isParentChanged() {
+		return parentSiteId != null
+				&& !parentSiteId.equals(currentParentSiteId());
+	}
+
+	// Loads the same field again for the new parent site. A task can be executed only once, so this
+	// takes a new one. With the parent selection cleared there is nothing to load.
+	private void reloadForNewParent() {
+		if (currentParentSiteId() != null)
+			new LoadOptionsTask(activity).execute(String.valueOf(optionType));
+	}
+
 	protected void onProgress(String params[]) {
 	}
 
 	protected void onOptionsLoaded(List result) {
 		super.onPostExecute(result);
 		// A null result, from an unknown kind or a failed lookup, builds nothing.
-		if (result != null)
+		if (result == null)
+			return;
+		// A list for a site that is no longer selected must not reach the screen.
+		if (isParentChanged())
+			reloadForNewParent();
+		else
 			activity.buildOptions(result, optionType);
 	}
 
